The cooldown text carries four tokens, %days%, %hours%, %mins% and %secs%, but nothing turns a remaining wait into them. Every sender has to split the seconds and replace each token itself, and a missed token shows raw in chat. A shared way to fill the message is wanted.

Today finaldelayMsg is a plain constant with four placeholders. The comment above it puts the whole burden on the caller: whoever sends it must fill all four tokens. The class offers no help. Any code that shows the cooldown has to do the same sums itself: divide by 86400 for days, take the remainder for hours, and so on. Each copy is a chance to forget a token or get a modulus wrong. The same holds for the matching Data text, which probably has the same four tokens, since the class mirrors Data line for line.

I want one static helper in this class that takes the template and a remaining time in seconds and returns the filled text. Taking the template as a parameter, rather than always using finaldelayMsg, matters. At runtime the plugin probably sends the configurable Data copy, and the helper should work for both. I keep the constants untouched, so the config defaults that ConfigManager builds from finalprefix and the database values get exactly what they get today. I use String.replace rather than replaceAll because the tokens are literal text and need no regex.

For edge cases, a negative remaining time is clamped to zero, so a cooldown that has just expired reads as all zeros instead of negative numbers. Hours, minutes and seconds are always remainders, so they stay within 0–23, 0–59 and 0–59. Days are unbounded. A null template still throws, as any string method would. The comment on finaldelayMsg has to change, because a caller no longer has to do the filling alone. A test should pin the split and check that no percent token survives in the result.

Take 90061 seconds. With the current lines the caller gets the template back with %days%, %hours%, %mins% and %secs% untouched. With the helper the message reads "§3" + "1 §cdays", 1 hours, 1 minutes and 1 seconds. For 3725 seconds it gives 0 days, 1 hour, 2 minutes and 5 seconds. For -5 it gives 0 for all four.

@@ -55,8 +55,8 @@
 	public static final String finalpermCantContainSpaces = "§cThe permission can't contain spaces.";
 	public static final String finalpermSet = "§aThe permission §7\"§c%perm%§7\"§a was successfully set.";
 	/**
-	 * The delay text carries four tokens, %days%, %hours%, %mins% and %secs%, so a caller must
-	 * fill all four to avoid raw tokens in chat.
+	 * The delay text carries four tokens, %days%, %hours%, %mins% and %secs%; fillDelay fills all
+	 * four from a remaining time in seconds so no raw tokens reach the chat.
 	 */
 	public static final String finaldelayMsg = "§cTo use the Sign you need to wait §3%days% §cdays§7, §3%hours% §chours§7, §3%mins% §cminutes and §3%secs% seconds.";
 	public static final String finalsetTeleportLocation = "§3Now move to the location, the Sign should teleport you to an write §7\"§bsetloc§7\" §3in the chat.";
@@ -83,5 +83,21 @@
 	 */
 	public static final String finalsignToggled = "§cYou have successfully toggled the Sign.";
 	public static final String finalsignUntoggled = "§aYou have successfully untoggled the Sign.";
+	
+	/**
+	 * Fills the four tokens of a delay text such as finaldelayMsg or its counterpart in Data from a
+	 * remaining time in seconds. Negative values count as zero.
+	 */
+	public static String fillDelay(String template, long remainingSeconds) {
+		long total = Math.max(0L, remainingSeconds);
+		long days = total / 86400L;
+		long hours = (total % 86400L) / 3600L;
+		long mins = (total % 3600L) / 60L;
+		long secs = total % 60L;
+		return template.replace("%days%", String.valueOf(days))
+				.replace("%hours%", String.valueOf(hours))
+				.replace("%mins%", String.valueOf(mins))
+				.replace("%secs%", String.valueOf(secs));
+	}
 
 }
